The bill list can end up mixed up when two page requests overlap. Each response decides whether to clear the list and which page comes next by reading the shared page counter when it arrives, not the page it actually asked for. If a load-more is still running when the user pulls to refresh, or when the tab's view is rebuilt after swiping away and back, its late reply can wipe the list or put older pages in the wrong order. Every response should be merged for the page it requested. A reply that a newer refresh or view has overtaken should be ignored.

Today the fragment keeps one mutable `page` field. `onRefresh` sets it to 1 and calls `loadOrders`, and `onLoadMore` calls `loadOrders` with whatever value it holds. Inside `loadOrders` the value is read twice at different times. It is read once when the request is built, as the argument to `loadInventory`. It is read again inside `onSuccess`, where `if (page == 1)` decides whether to clear `orders`, `page++` advances the counter and `page > 1` decides whether an empty reply means "no more data". The second reading happens whenever the network answers, so the response is interpreted against the counter's current value, not against the page that was sent.

That gap only matters when two requests overlap, and there are realistic ways for that to happen. One is a pull-to-refresh while a load-more is still waiting. Whether the layout lets a refresh start during loading is probably up to SmartRefreshLayout's state handling, so I do not want to rely on it either way. The other way does not depend on the library at all. `shouldRecreateView` returns true, so swiping away and back rebuilds the view, `initData` runs again and schedules a fresh `autoRefresh(200)`. Meanwhile the callback of a request sent from the old view is still alive and still writes into the same `orders`, `page` and `refreshLayout` fields of this fragment instance.

Here is a concrete run with the present lines. Page 2 has been requested by a load-more. The user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. The page-2 reply arrives first. `page == 1` is true, so the list is cleared and the page-2 bills are added, and `page++` makes it 2. Then the page-1 reply arrives. `page == 1` is now false, so nothing is cleared and the page-1 bills are appended after the page-2 ones, and `page` becomes 3. The user sees the second page above the first. The next load-more asks for page 3, which happens to be correct, but only by accident.

A second run shows that resetting the counter is not enough. The refresh completes normally and moves `page` to 2. Then an old page-2 load-more reply from before the refresh turns up. Its requested page equals the current counter, so a check on the page alone would accept it and append bills that belong to the previous list. To tell those two apart I need to know which refresh a request belongs to, not just which page.

So I will fix two things at the moment a request is sent: the page it asks for and a generation number. The generation is a new private counter that every refresh bumps. `loadOrders` takes both as final parameters, which the anonymous callback captures. When a reply comes back, it is dropped if its generation no longer matches the current one, because a refresh or rebuilt view has replaced the list it was meant for. It is also dropped if its page is no longer the next page to load, which covers a second reply for a page that has already been merged. Both `onSuccess` and `onFailure` apply the same test, because a late failure from an old generation must not flip the screen into the exception state either.

I also bump the generation in `initData`, right after the adapter is attached. The refresh that `initData` schedules runs only after a 200 ms delay, and a reply for the old view could land inside that window. With the bump, that reply is dropped at once and does not briefly fill the list before the new refresh replaces it. `onRefresh` bumps again, which is harmless because only equality is compared.

Once the page is fixed at request time, the merge code reads `requestPage` instead of `page`. The clear happens when `requestPage == 1`, the "no more data" toast when `requestPage > 1`, and the counter is set with `page = requestPage + 1` rather than `page++`. Because a fresh response always has `requestPage == page`, this gives the same number as before for every response that is kept. Writing it from the request makes it obvious that the counter moves past the page just merged, not past whatever the counter held.

I considered a simpler approach: cancel the old request when a new one starts. The fragment only calls `new OrderApi().loadInventory(...)` and gets no handle back, so there is nothing here to cancel. I also considered a single "busy" flag that blocks a refresh during load-more. That would change behaviour the user can see, and it would not help with the rebuilt view, where the old callback is already in flight before the new view exists. Comparing request stamps on arrival works with the API as it stands.

For readability I move the bodies of the two callbacks into private methods, `handleSuccess(int, String)` and `handleFailure(Throwable)`, plus a small `isStale(int, int)` test. The callback then only decides whether the reply still applies, and the merge logic takes the requested page as an explicit argument instead of quietly depending on a field. The steps inside stay in the same order as today: finish the refresh, clear for page 1, check status, parse `billinfo`, merge, notify the adapter, show or hide the empty message, then finish load-more. The error and empty texts stay unchanged.

The behaviour of replies that are kept does not change. An error status on a page-1 refresh still clears the list and shows the empty message, as the existing comment says. A failed request still keeps the bills already shown. The retry button still goes through `autoRefresh`, which runs `onRefresh`, so it resets the page and now also starts a new generation.

One edge case is the loading indicator of a dropped reply. If a load-more is overtaken by a refresh, its reply no longer calls `finishLoadMore`. The newer request's handler calls both `finishRefresh` and `finishLoadMore` on every path, so the layout is still settled when the current request completes. A duplicate reply for an already-merged page is dropped after the first one has already finished the indicator. A reply for the old view after a rebuild would only have touched the new layout anyway, which the new refresh finishes itself.

The outside contract does not change. `setTabInfo`, `getLayoutId`, `shouldRecreateView` and the no-argument construction used by the tab activity stay as they are, and `loadOrders` was private, so changing its signature affects no caller. The tab id is still read from `tabInfo` when the request is built, so `setTabInfo` must still come before the first load.

A test should pin down the two overlapping runs above with a fake `OrderApi` that lets responses be delivered in any order. In the first run, the page-2 reply arrives after the refresh starts and is dropped, and the page-1 reply becomes the whole list with `page` at 2. In the second run, an old page-2 reply arrives after the refresh has finished and the list holds only page 1. A third case should deliver the same page-2 success twice and check the bills are appended once and `page` ends at 3. A fourth should rebuild the view with a load-more in flight and check its reply changes nothing.

@@ -46,6 +46,12 @@
      * moves it on by one.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh and every rebuild of the view. A request remembers the value it was
+     * sent under, and its response is dropped once the value has moved on, because the list it
+     * was meant for has been replaced.
+     */
+    private int generation = 0;
     private OrderTabInfo tabInfo;
 
     @Override
@@ -79,6 +85,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // A rebuilt view starts a new generation, so a response still in flight for the old view
+        // is dropped instead of being merged into the list the new refresh is about to fill.
+        generation++;
 
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
@@ -93,13 +103,16 @@
                 // Clears a no-more-data state left by an earlier load-more, so paging can start
                 // again after a refresh.
                 refreshLayout.resetNoMoreData();
+                // Starting a new generation drops any load-more still in flight, whose page would
+                // otherwise be merged into the list this refresh replaces.
+                generation++;
                 page = 1;
-                loadOrders();
+                loadOrders(page, generation);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadOrders();
+                loadOrders(page, generation);
             }
         });
 
@@ -113,69 +126,96 @@
         });
     }
 
-    private void loadOrders() {
-        new OrderApi().loadInventory(page, tabInfo.getTabid(), new ResultCallback<String>() {
+    /**
+     * Requests one page for the current tab. The page and generation are fixed when the request
+     * is sent, so the response is merged for the page it actually asked for, and a response that
+     * a later refresh or a rebuilt view has overtaken is dropped.
+     */
+    private void loadOrders(final int requestPage, final int requestGeneration) {
+        new OrderApi().loadInventory(requestPage, tabInfo.getTabid(), new ResultCallback<String>() {
             @Override
             public void onSuccess(String responseString) {
-                refreshLayout.finishRefresh();
-
-                // The list is cleared only for a page 1 response, so a refresh replaces it and a
-                // load-more appends to it. This runs before the status check, so a refresh that
-                // returns an error status still leaves the list empty.
-                if (page == 1) {
-                    orders.clear();
+                if (isStale(requestPage, requestGeneration)) {
+                    return;
                 }
-
-                if (ResponseParser.isSuccess(responseString)) {
-                    Type type = new TypeToken<List<OrderInfo>>() {}.getType();
-
-                    JSONObject responseObj = ResponseParser.parseObject(responseString);
-                    String orderList = responseObj.optString("billinfo");
-                    List<OrderInfo> newOrders = ResponseParser.fromJson(orderList, type);
-                    // Example: if page 2 returns five orders, they are appended and page becomes
-                    // 3. If page 3 then returns none, page stays 3, a toast is shown and load-more
-                    // stops. An empty first page shows no toast and falls through to the empty
-                    // message below.
-                    if (newOrders != null && newOrders.size() > 0) {
-                        page++;
-                        orders.addAll(newOrders);
-                    } else {
-                        if (page > 1) {
-                            showToast("没有更多数据了");
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                } else {
-                    showMessageToast(responseString);
+                handleSuccess(requestPage, responseString);
+            }
+
+            @Override
+            public void onFailure(Throwable error, boolean isOnCallback) {
+                if (isStale(requestPage, requestGeneration)) {
+                    return;
                 }
-
-                adapter.notifyDataSetChanged();
-                // The empty message depends only on the merged list, so it also shows after an
-                // error status on page 1.
-                if (orders.size() == 0) {
-                    showEmptyMessage("暂无账单明细");
-                } else {
-                    hideEmptyView();
+                handleFailure(error);
+            }
+        });
+    }
+
+    /**
+     * A response is stale when a refresh or a rebuilt view has started a new generation since it
+     * was sent, or when its page is no longer the next one to load, which happens when a response
+     * for the same page has already been merged. The current request finishes the indicators, so
+     * a stale response touches neither the list nor the layout.
+     */
+    private boolean isStale(int requestPage, int requestGeneration) {
+        return requestGeneration != generation || requestPage != page;
+    }
+
+    private void handleSuccess(int requestPage, String responseString) {
+        refreshLayout.finishRefresh();
+
+        // The list is cleared only for a page 1 response, so a refresh replaces it and a
+        // load-more appends to it. This runs before the status check, so a refresh that
+        // returns an error status still leaves the list empty.
+        if (requestPage == 1) {
+            orders.clear();
+        }
+
+        if (ResponseParser.isSuccess(responseString)) {
+            Type type = new TypeToken<List<OrderInfo>>() {}.getType();
+
+            JSONObject responseObj = ResponseParser.parseObject(responseString);
+            String orderList = responseObj.optString("billinfo");
+            List<OrderInfo> newOrders = ResponseParser.fromJson(orderList, type);
+            // Example: if page 2 returns five orders, they are appended and page becomes
+            // 3. If page 3 then returns none, page stays 3, a toast is shown and load-more
+            // stops. An empty first page shows no toast and falls through to the empty
+            // message below.
+            if (newOrders != null && newOrders.size() > 0) {
+                page = requestPage + 1;
+                orders.addAll(newOrders);
+            } else {
+                if (requestPage > 1) {
+                    showToast("没有更多数据了");
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-
-
-                refreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onFailure(Throwable error, boolean isOnCallback) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
-                // A failed request keeps any orders already shown and shows the exception state
-                // only when the list is empty.
-                if (orders.size() == 0) {
-                    showExceptionState(error);
-                } else {
-                    hideEmptyView();
-                }
-
-            }
-        });
+            }
+        } else {
+            showMessageToast(responseString);
+        }
+
+        adapter.notifyDataSetChanged();
+        // The empty message depends only on the merged list, so it also shows after an
+        // error status on page 1.
+        if (orders.size() == 0) {
+            showEmptyMessage("暂无账单明细");
+        } else {
+            hideEmptyView();
+        }
+
+        refreshLayout.finishLoadMore();
+    }
+
+    private void handleFailure(Throwable error) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+
+        // A failed request keeps any orders already shown and shows the exception state
+        // only when the list is empty.
+        if (orders.size() == 0) {
+            showExceptionState(error);
+        } else {
+            hideEmptyView();
+        }
     }
 }
